A VIP gift response is only a flat list, so any code that needs one gift by its ID has to scan the entries itself. Changing a single gift in a rebuilt response means tracking list indices by hand. The message should offer a lookup by gift ID. Its builder should be able to replace the entry with a matching gift ID, or append the node when none matches.

The message holds an immutable `list` of `GiftNode` entries, and its `toString` is the last member before the adapter class. Callers work with that list directly, for example a presenter that fetches the gifts and iterates `list`. GiftID is the field that identifies a gift, and build() requires it. Even so, nothing on the message maps an ID to its node. On the builder side there is only `list(List)`, which swaps out the whole list. Updating one gift therefore means copying via newBuilder(), finding the index yourself, and calling set on `builder.list`.

I want a read-side lookup on the message, `findByGiftId(int)`. It returns the first entry whose GiftID matches, or null when there is none. The matching write-side helper on the builder is `putGift(GiftNode)`. It replaces the first entry with an equal GiftID, or appends the node otherwise. I am not building an index map inside the message. The message is a plain value created by the constructor, decode and redact, and a cached map would need to stay consistent with all of them and with serialization. Gift lists are short, so a linear scan is enough. Returning null instead of throwing fits the optional-field style used elsewhere in the class.

There are a few edge cases. The `GiftNode` constructor does not check required fields, so a node built through it can have a null GiftID. The lookup skips such nodes instead of unboxing null. `putGift` compares with `node.GiftID.equals(current.GiftID)`, which is safe when the existing entry's GiftID is null. The incoming node must not be null and must have a GiftID, because an ID-keyed replace has no meaning without one. In that case it throws IllegalArgumentException. If the list contains duplicate IDs, only the first match is returned or replaced, which keeps the behaviour predictable. `putGift` mutates `list` in place. That works for the list from `Builder()`, which is a mutable list, and for the copy that newBuilder() makes. If a caller hands `list(List)` an unmodifiable list, set or add will throw, just as touching `builder.list` directly would today. Encoding, decoding and the existing caller iteration stay as they are.

Two examples, using a message whose list holds nodes with GiftID 3 and 7. Today, finding gift 7 requires the caller to write its own loop. With the new lookup, `findByGiftId(7)` returns the second node and `findByGiftId(9)` returns null. For the builder, on `newBuilder()` of that message, `putGift` with a node carrying GiftID 3 and Price 50 replaces index 0 and leaves the size at 2. A node with GiftID 9 is appended, making the size 3, and build() yields three entries in that order.

A test should pin down the following:
- the first-match and no-match results of the lookup;
- that a node with null GiftID is skipped without an exception;
- replace versus append in `putGift`, including preserved order;
- the IllegalArgumentException for a null node or a null GiftID;
- that a message built before `putGift` is called is unaffected, since the constructor copies the list.

@@ -65,6 +65,18 @@
     // clamps to the empty buffer, and the result is "RetGetVipGifts{}".
     if (!list.isEmpty()) builder.append(", l=").append(list);
     return builder.replace(0, 2, "RetGetVipGifts{").append('}').toString();
+  }
+
+  /**
+   * Returns the first entry whose GiftID equals {@code giftId}, or null when no entry has it.
+   */
+  public GiftNode findByGiftId(int giftId) {
+    for (GiftNode node : list) {
+      // GiftID is required by GiftNode's build(), but a node made through its constructor may
+      // still hold null, so that case is skipped rather than unboxed.
+      if (node.GiftID != null && node.GiftID == giftId) return node;
+    }
+    return null;
   }
 
   private static final class ProtoAdapter_RetGetVipGifts extends ProtoAdapter<RetGetVipGifts> {
@@ -491,6 +503,25 @@
       return this;
     }
 
+    /**
+     * Replaces the first entry whose GiftID equals the given node's GiftID, or appends the node
+     * when no entry matches. The node must carry a GiftID.
+     */
+    public Builder putGift(GiftNode node) {
+      if (node == null || node.GiftID == null) {
+        throw new IllegalArgumentException("node and node.GiftID must not be null");
+      }
+      for (int i = 0; i < list.size(); i++) {
+        GiftNode current = list.get(i);
+        if (node.GiftID.equals(current.GiftID)) {
+          list.set(i, node);
+          return this;
+        }
+      }
+      list.add(node);
+      return this;
+    }
+
     @Override
     public RetGetVipGifts build() {
       // This message has no required fields, so build() does not fail on content; an empty list
